Adding, replacing or removing a swapped item throws when no swapped list has been stored for that outfit yet, although reading the same outfit's swapped items gives an empty list. Replacing or removing at an index that holds no item throws as well, even when a list exists. These edits should not depend on an earlier call. The first item added for an outfit should simply become its only swapped item, and replacing or removing where there is no item should leave the outfit's swapped items unchanged. Edits at valid indexes must keep working as they do today.

The three methods that edit swapped items, appendSwappedItem, removeSwappedItem and updateSwappedItem, all reach the outfit's list through outfitIdMapForSwappedItems.getValue(outfitId). The map is a plain mutable map, so getValue throws NoSuchElementException when the outfit id has no entry. The only method that stores an entry is updateSwappedItems, so the class has a hidden ordering rule: that method must run for an outfit before any of the other three. The header comment states this rule, but nothing in the signatures does.

The rule is awkward because the read side does not share it. getSwappedItems falls back to listOf() for an unknown outfit, so a caller that asks first is told that the outfit has no swapped items. Adding one item to that empty result is an obvious next step, and it throws. I treat this disagreement as the root cause: reading regards a missing entry as an empty list, while editing regards it as an error.

A small example shows the gap. Suppose outfit 12 has no stored list and A is a DisplayedItem. Under the present lines, appendSwappedItem(12, A) throws NoSuchElementException and nothing is recorded. Under the new lines the call stores a mutable list holding A, so getSwappedItems(12) gives [A]. A second call with B finds that list and gives [A, B], which is the path that already works once a list exists.

For appending, the right behaviour is therefore clear: create the list on the first item. I write it as an if and else on containsKey, with getValue in the branch where the key is known to exist, so the existing add call stays as it is. A getOrPut call would be shorter, but the explicit branch shows both cases at a glance and sits well beside the getValue calls already used here.

Removing and replacing need a different decision, because there is no sensible item to create. If I only covered the missing list, outfit 12 would ignore removeSwappedItem(12, 0) before its first item, yet throw on the same call after one item had been added and removed again, since an empty list would then be stored. getSwappedItems reports an empty list in both states, so the edits should not tell them apart either. That is why I cover the index as well as the missing entry.

The condition I want is whether the outfit currently has a swapped item at that index. A private helper, hasSwappedItem, answers it with index in getSwappedItems(outfitId).indices. Going through getSwappedItems means that the fallback to an empty list is defined in one place, and both a missing outfit and an empty list give an empty range. A negative index, such as the -1 that an indexOf search returns when it finds nothing, is outside every range and is covered without a separate comparison.

With [A, B] stored for outfit 12, updateSwappedItem(12, C, 1) gives [A, C] under both the present and the new lines, because index 1 passes the check and the same assignment runs. With index 2 the present lines throw IndexOutOfBoundsException, while the new lines return early and the list stays [A, B]. For removeSwappedItem(12, 0) on that list, both versions leave [B].

I considered letting updateSwappedItem append when the index equals the size of the list, or when no list exists. I reject that because replacing and adding are separate operations here, and a stale index would quietly grow the outfit by one item. The cost of ignoring a bad index is that a caller with a wrong position no longer gets an exception. I accept it because the call then has a plain meaning, which is that there is no item to change, and I state it in the KDoc of both methods so that it is not a surprise.

The manager that uses this class calls these methods with a safe call on mandMInfo, which protects against a missing info object but not against a missing list inside it. All parameters and return types stay the same, so those calls compile unchanged. Any call that succeeds today takes the same path as before, and only calls that currently throw behave differently.

Once appending can come first, the relation to updateSwappedItems deserves a sentence. That method assigns the given list to the outfit id, so items appended earlier are replaced, not merged. It also stores the caller's own list, so later edits write into it. I leave both behaviours alone, because a caller may hold on to that list, and I only document them. The last sentence of the header comment becomes false with the new behaviour, so it has to describe the new rule instead.

Tests should pin down the first append for an unknown outfit, then a second append that keeps the order. They should remove and replace at index 0 for an unknown outfit and for a list that has been emptied, and expect getSwappedItems to be empty each time. With two stored items they should try -1 and 2 and expect no change, then 0 and 1 and expect the normal result. One more test should append an item, call updateSwappedItems with another list, and check that only the new list's items remain.

@@ -2,7 +2,8 @@
  * Keeps mutable per-outfit mix-and-match state in private maps keyed by outfit id or replacement
  * id: swapped displayed items, request id sets, replacement items and replacement id lists. Every
  * method reads or changes those maps in place, so one instance acts as shared working state. The
- * swapped-item edits need updateSwappedItems to run first for that outfit.
+ * swapped-item edits do not need updateSwappedItems to run first: an outfit without a stored list
+ * counts as having no swapped items, and an edit at an index that holds no item changes nothing.
  */
 package com.melrifen.ui.model
 
@@ -18,10 +19,16 @@
     private var outfitItemIdMapForReplacementIds: MutableMap<Int, MutableList<Int>> = mutableMapOf(),
 ) {
 
+    /**
+     * Adds the item after the outfit's other swapped items; the first item for an outfit creates
+     * the list.
+     */
     fun appendSwappedItem(outfitId: Int, displayedItem: DisplayedItem) {
-        // getValue throws NoSuchElementException when updateSwappedItems has not yet stored a list
-        // for this outfit.
-        outfitIdMapForSwappedItems.getValue(outfitId).add(displayedItem)
+        if (outfitIdMapForSwappedItems.containsKey(outfitId)) {
+            outfitIdMapForSwappedItems.getValue(outfitId).add(displayedItem)
+        } else {
+            outfitIdMapForSwappedItems[outfitId] = mutableListOf(displayedItem)
+        }
     }
 
     fun getSwappedItems(outfitId: Int): List<DisplayedItem> {
@@ -33,16 +40,33 @@
             listOf()
     }
 
+    /**
+     * Removes the swapped item at the given index. Does nothing when the outfit has no swapped item
+     * there, either because no list is stored or because index is outside 0 until size.
+     */
     fun removeSwappedItem(outfitId: Int, index: Int) {
-        // Throws if the outfit has no stored list or if index is outside 0 until size.
+        if (!hasSwappedItem(outfitId, index)) {
+            return
+        }
         outfitIdMapForSwappedItems.getValue(outfitId).removeAt(index)
     }
 
+    /**
+     * Replaces all swapped items of the outfit, including any that were appended earlier. The
+     * caller's list is kept by reference, so later swapped-item edits write into it.
+     */
     fun updateSwappedItems(outfitId: Int, displayedItemArray: MutableList<DisplayedItem>) {
         outfitIdMapForSwappedItems[outfitId] = displayedItemArray
     }
 
+    /**
+     * Replaces the swapped item at the given index. Does nothing when the outfit has no swapped
+     * item there; it never adds an item, which is the job of appendSwappedItem.
+     */
     fun updateSwappedItem(outfitId: Int, displayedItem: DisplayedItem, index: Int) {
+        if (!hasSwappedItem(outfitId, index)) {
+            return
+        }
         outfitIdMapForSwappedItems.getValue(outfitId)[index] = displayedItem
     }
 
@@ -100,4 +124,13 @@
         }
     }
 
+    /**
+     * Tells whether the outfit has a swapped item at the given index. When this is true, a list is
+     * stored for the outfit, so getValue is safe to call.
+     */
+    private fun hasSwappedItem(outfitId: Int, index: Int): Boolean {
+        // getSwappedItems gives an empty list for an unknown outfit, and no index lies in its range.
+        return index in getSwappedItems(outfitId).indices
+    }
+
 }
